Sampling the easing curve at its start does not give exactly 0. The table entry for x = 0 is found by the same tolerance-based search as the interior points, so it stops at a small positive parameter and stores a value slightly above zero. Animations therefore begin a hair past their start value. Entry 0 should be exactly 0, just as the last entry is exactly 1.

The static initialiser runs a bisection for every i from 0 to 99. It looks for the parameter t whose x coordinate is within 1e-05 of p = i/100, then stores the curve's y at that t in EASING_TABLE[i]. A second bisection does the same thing in the other direction for inverseTable. Only entry 100 is pinned, to 1, after the loop. That tolerance is fine for interior points. At p = 0, though, the search can never land on t = 0 itself. It keeps halving hi until x drops below 1e-05 and then stops at a small positive t. Both curves pass through the origin, so the value stored there is small but not zero.

Here are the numbers. Near t = 0, x grows at about 0.525·t, because weight ≈ 3t and the mt·0.175 term dominates. The halving goes from t = 2^-15 (x ≈ 1.6e-05, still too large) to t = 2^-16 ≈ 1.53e-05 (x ≈ 8.0e-06), where it breaks. The curve value there is about 1.5·t, so EASING_TABLE[0] ≈ 2.3e-05. sampleEasing(0f) reads idx 0 and returns pHead + 0·slope, which is that value instead of 0. The reverse search has the same problem. It stops at s = 2^-18 and leaves inverseTable[0] at roughly 2e-06.

The fix I want mirrors how the end is already handled. The loop runs from 1 to 99, and entry 0 of both tables is set to 0 next to the existing assignments of 1 to entry 100. I could tighten the tolerance instead, but that only shrinks the error and never removes it. Special-casing p == 0 inside the loop would bury a known endpoint inside the search. Stating both endpoints explicitly is clearer.

The carried-over search bounds are not disturbed. During the i = 0 pass every trial x is above p, so only hi ever moves, and lo and inverseLo are still 0 when i = 1 starts. Every interior entry therefore comes out bit-for-bit as before. The only change is entry 0, and with it the first segment in sampleEasing. Its value at 0 becomes exactly 0, and its slope becomes (EASING_TABLE[1] − 0)/0.01 instead of being reduced by the old offset. sampleEasing(0.5f) still reads EASING_TABLE[50] unchanged, and sampleEasing(1f) still returns 1 with slope 0. The existing check that middle.value matches EASING_TABLE[50] keeps holding.

Two comments need adjusting. The one after the loop says it stops at 99 and so only sets the last entry, which no longer tells the whole story. I also add a short note at the loop header explaining why the search starts at 1. The comment saying lo carries over from the previous i remains true. A test should pin sampleEasing(0f).value to exactly 0. It should also check that sampleEasing(0.005f) lies halfway between 0 and EASING_TABLE[1], which confirms the first segment now starts at the origin.

@@ -19,7 +19,10 @@
         // 0, while hi resets to 1.
         float lo = 0f;
         float inverseLo = 0f;
-        for (int i = 0; i < 100; i++) {
+        // Both curves pass through the origin exactly, so entry 0 is fixed to 0 below rather than
+        // searched for: the tolerance test would stop the bisection at a small positive t and
+        // leave a value slightly above 0 in the table.
+        for (int i = 1; i < 100; i++) {
             float p = (float) i / 100;
             float hi = 1f;
             float t;
@@ -68,8 +71,11 @@
             }
             inverseTable[i] = (s * 0.35000002f + ms * 0.175f) * inverseWeight + inverseCube;
         }
+        // The loop covers 1..99 only: the curve starts at (0, 0) and ends at (1, 1), so both
+        // end entries are set directly.
+        inverseTable[0] = 0f;
+        EASING_TABLE[0] = 0f;
         inverseTable[100] = 1f;
-        // The loop stops at 99, so the last entry is set to 1 directly.
         EASING_TABLE[100] = 1f;
     }
 
